Each result built from a reply holds a return code and a response, and nothing ties the two together. A caller who forgets to look at the code works with the response of a failed query as if it were good data, and a null response only surfaces later as a bare NullPointerException. All six result classes should offer a requireResponse() that returns the usable response, or else fails at once with a message naming the operation and either the non-zero return code or the missing response. Existing fields, constructors and parsing must behave as they do today.

Each of the six result classes ends in a constructor that copies a return code and a response into fields and does nothing else. That is fine for carrying a reply, but it leaves the whole question of whether the query worked to whoever receives the object. The code and the struct sit next to each other, and nothing in the class says that one decides whether the other is worth reading.

The first consequence is a silent one. If a reply comes back with a non-zero code and a struct that happens to be empty, a caller who goes straight to the response sees an empty answer. For a query about leading blocks or block changes, an empty answer is a plausible answer, so the failure looks like a quiet trading day. The only evidence is the code, and it goes unnoticed unless somebody remembers to compare it.

The second consequence is a noisy but unhelpful one. The constructor accepts a null response without comment, so the trouble shows up at the first dereference, perhaps far from where the reply was handled. The NullPointerException raised there says nothing about which of the six queries was involved or what code came with it, although the result object had that code in hand all along.

Take a LeadBlockResult built with -3 and a new, empty LeadBlockRsp. Today the object simply stores both, and reading the response gives the empty struct with no sign of trouble. With the new method, requireResponse() throws an IllegalStateException whose message is "getLeadBlkByDateDX failed with return code -3". Anyone reading a log then knows the query and the code without having to attach a debugger.

Take also a DxjlByDateResult built with 0 and null. Today its response is null, and the caller fails on the next access. The new method throws with "getDxjlByDate returned code 0 without a response". For 0 and a real SGetDxjlByDateRsp, it returns that very instance, neither copied nor altered, so the good path costs a caller nothing beyond a different way of reaching the struct.

I considered throwing from the constructors instead, which would make a bad result impossible to create. That would break people. PacketCodec builds DxjlByDateResult itself from a code and a struct it decodes, and it is entitled to pass on a failing code today. Some callers probably also inspect the code deliberately, to show a message or to retry, and they need the object to exist even when the query failed.

Throwing while the reply is being parsed has the same drawback and one more: I would be guessing how the surrounding call machinery treats an unchecked exception at that point. It may swallow it, or it may let it escape on a worker thread. Leaving parsing alone and putting the check where the caller asks for the response keeps the failure on the caller's own stack, where it can be handled or reported sensibly.

A plain boolean saying whether the reply succeeded would be smaller, but it keeps the original weakness, because it too has to be remembered. It also carries no text, so every caller would compose its own message and most would leave out the operation. A method that hands over the response only when there is one worth having makes the careful path the short path, which is what I want here.

The decision itself belongs in one place. The six methods differ only in return type and operation name, so a private generic helper, checkReply, takes the operation, the code and the response and returns the response with its type intact. The wording then cannot drift between classes. The helper needs a name different from the public method, since inside a nested class a method of the same name would hide the outer one.

Order matters inside the helper. The return code is tested first, so a result with code -3 and a null response is reported as a failure with code -3, not as a missing response. The code is the cause the server gave, and the absent struct is most likely its consequence. Only when the code is 0 does a null response become the thing to report, which is why that message can state the code 0 outright.

Treating every non-zero code as a failure is an assumption, and I want it confirmed for these six operations. Zero for success is the usual convention, but an operation could in principle return a positive count. Because the method is an addition that nobody calls yet, a wrong assumption would not disturb anyone relying on the fields, and the rule could be corrected in the single helper.

There is a limit worth being honest about. If the packet layer hands back an empty struct when the reply lacks one, with code 0, the new method returns that empty struct, because it only recognises null as missing. Whether that happens still has to be checked in the packet class. I do not want to guess from empty fields, since an empty list can be a genuine answer for a date without trading.

IllegalStateException fits because the result is not in a state that can satisfy the request, and it forces no throws clause on callers. I see no need for an exception type of its own, since a caller who wants the number already holds the result with its code. The operation names are written out in each method, so they have to match what the corresponding requests send; I will compare the two side by side, as a wrong name would make the message worse than none.

Tests should pin down three cases for every class: code 0 with a struct returns the same instance, a non-zero code throws with the operation and the code in the message, and code 0 with null throws with the other message. One case with both a non-zero code and null should fix the order. A last check should build a result with a failing code and read its fields directly, proving that construction still never throws.

@@ -109,6 +109,17 @@
             this.returnCode = returnCode;
             this.response = response;
         }
+
+        /**
+         * Returns the stock pool statistics, or throws when the query did not deliver them.
+         *
+         * @return the response, never null
+         * @throws IllegalStateException if the return code is not 0 or the response is null; the
+         *         message names the operation and which of the two went wrong
+         */
+        public SGetStkPoolStatisRsp requireResponse() {
+            return checkReply("getStkPoolStatisData", returnCode, response);
+        }
     }
 
     /**
@@ -124,6 +135,17 @@
             this.returnCode = returnCode;
             this.response = response;
         }
+
+        /**
+         * Returns the leading block data, or throws when the query did not deliver it.
+         *
+         * @return the response, never null
+         * @throws IllegalStateException if the return code is not 0 or the response is null; the
+         *         message names the operation and which of the two went wrong
+         */
+        public LeadBlockRsp requireResponse() {
+            return checkReply("getLeadBlkByDateDX", returnCode, response);
+        }
     }
 
     /**
@@ -139,6 +161,17 @@
             this.returnCode = returnCode;
             this.response = response;
         }
+
+        /**
+         * Returns the index data of the interval, or throws when the query did not deliver it.
+         *
+         * @return the response, never null
+         * @throws IllegalStateException if the return code is not 0 or the response is null; the
+         *         message names the operation and which of the two went wrong
+         */
+        public SGetIndexByIntervalNewRsp requireResponse() {
+            return checkReply("getIndexByIntervalNew", returnCode, response);
+        }
     }
 
     /**
@@ -154,6 +187,17 @@
             this.returnCode = returnCode;
             this.response = response;
         }
+
+        /**
+         * Returns the index data of the date, or throws when the query did not deliver it.
+         *
+         * @return the response, never null
+         * @throws IllegalStateException if the return code is not 0 or the response is null; the
+         *         message names the operation and which of the two went wrong
+         */
+        public SGetIndexRsp requireResponse() {
+            return checkReply("getIndexByDateNew", returnCode, response);
+        }
     }
 
     /**
@@ -169,6 +213,17 @@
             this.returnCode = returnCode;
             this.response = response;
         }
+
+        /**
+         * Returns the Dxjl data of the date, or throws when the query did not deliver it.
+         *
+         * @return the response, never null
+         * @throws IllegalStateException if the return code is not 0 or the response is null; the
+         *         message names the operation and which of the two went wrong
+         */
+        public SGetDxjlByDateRsp requireResponse() {
+            return checkReply("getDxjlByDate", returnCode, response);
+        }
     }
 
     /**
@@ -184,6 +239,38 @@
             this.returnCode = returnCode;
             this.response = response;
         }
+
+        /**
+         * Returns the block changes, or throws when the query did not deliver them.
+         *
+         * @return the response, never null
+         * @throws IllegalStateException if the return code is not 0 or the response is null; the
+         *         message names the operation and which of the two went wrong
+         */
+        public BlockChangesRsp requireResponse() {
+            return checkReply("getBlkChangesDX", returnCode, response);
+        }
+    }
+
+    /**
+     * Shared by requireResponse in the six result classes above, so that all of them judge a reply
+     * by the same rule and word their failures the same way.
+     *
+     * @param operation  operation string of the request the reply belongs to
+     * @param returnCode return code of the reply, 0 meaning success
+     * @param response   response struct of the reply, may be null
+     * @return the response, unchanged
+     */
+    private static <T> T checkReply(String operation, int returnCode, T response) {
+        // The return code goes first: when the query failed, a missing response is only a
+        // consequence, and the code is what explains it.
+        if (returnCode != 0) {
+            throw new IllegalStateException(operation + " failed with return code " + returnCode);
+        }
+        if (response == null) {
+            throw new IllegalStateException(operation + " returned code 0 without a response");
+        }
+        return response;
     }
 
     /**
